The check that decides whether to offer the newer companion remote app only recognises a renderer's description model name when it is spelled exactly as in the built-in tables. That means a leading asterisk, the same letter case, and no stray spaces. A renderer that reports "AVR-X2300W", "*avr-x2300w" or "*AVR-X2300W " is treated as unknown, so the app is never launched for a model we clearly support. The lookup should accept these harmless variations of the same model name. Everything else should stay as it is: the table order, the returned app types, and the once-per-process launch rule.

Today checkNewModeltype takes the renderer's description model name and calls containsKey on each of the four static tables in turn: the Denon AVR table, then the Marantz AVR table, then the two system hi-fi tables. It returns the first match, or 0. HashMap.containsKey is an exact, case-sensitive string comparison. The comment above the method spells this out: a name without its leading asterisk returns 0. The table comment says lookups are exact and case-sensitive. So the only names that launch the new app are those that are character-for-character identical to a table key, asterisk included.

That is fragile for a value that comes from a device description. Nothing in refresh cleans up what getDescriptionModelName returns before it is passed to checkNewModeltype. If a firmware reports the name without the asterisk, in a different case, or with trailing whitespace, the method returns 0. The launch block in refresh then never fires, even though the model is one the tables were written for.

I want the lookup to tolerate three things: surrounding whitespace, a missing leading asterisk, and letter case. I split this into two small private helpers next to checkNewModeltype. normalizeModelName trims the input and returns null for null or blank input. When the trimmed name does not start with an asterisk it puts one in front; otherwise it returns the name as is. findModelType first tries a plain map.get, so exact names keep taking the fast path they take today. Only if that misses does it walk the entries and compare each key with equalsIgnoreCase. The tables hold a handful of entries each, so the scan costs nothing worth measuring. Walking with equalsIgnoreCase also means I do not have to assume every key is stored in upper case, or rebuild the tables with upper-cased keys.

I considered upper-casing the keys when the static blocks fill the tables, which would allow a single get. That would either change how the tables are written or need a second set of maps. The fallback scan leaves the tables exactly as they are. The entry-set loop needs java.util.Map, so that import joins the existing HashMap import.

The order of checks stays the same: Denon AVR, Marantz AVR, Denon system hi-fi, Marantz system hi-fi. The returned value is still the value stored in the table, so NEW_DENON_AVR_REMOTE and the other codes are unchanged. A null name still returns 0. The only new case is a name that is empty or only whitespace, which normalizeModelName turns into null, so it also gives 0. A name that is just an asterisk normalises to "*" and matches nothing. A name with two leading asterisks keeps both and also matches nothing. I do not strip more than whitespace, because I do not want loose matching to pull in unrelated models.

Two examples under the present code and the new code. With "AVR-X2300W", containsKey fails in every table today, so the result is 0 and no app opens. With the new code the name becomes "*AVR-X2300W", the exact get on the Denon AVR table finds it, and the result is 1. With "*m-cr610 ", today's result is 0. The new code trims it to "*m-cr610", the exact get misses, and the case-insensitive scan of the Marantz system hi-fi table finds "*M-CR610", giving 4. An exact name such as "*SR6011" gives 2 both before and after.

Nothing in refresh beyond its comment has to change. It still calls checkNewModeltype with the raw description name. The launch condition is untouched: API version at least 300, SDK_INT above 14, a nonzero type, and mOpen still 0. Setup probably still resets HomeScreen.mOpen to 0 as before, and the static field is left alone. I update the comment above the launch block so it says how the table match is done. I also rewrite the two doc comments that currently promise exact, case-sensitive matching, since that is no longer true.

A test should cover five things. Every table key must still map to its own code. Lower-case, unprefixed and padded variants must map to the same code. Null, empty and whitespace-only input, and "*" alone, must all give 0. An unlisted name must still give 0.

@@ -39,6 +39,7 @@
 import com.zendanor.remoteapp.widget.OpenAppLauncherRemoteApp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens for clicks only so that the zone switch button can open the multi-zone view; every other
@@ -98,7 +99,8 @@
 	public static final int  NEW_MARANTZ_SYSHIFI_REMOTE = 4;
 	/**
 	 * Each table maps description model names, all stored with a leading asterisk, to a single app
-	 * type, and lookups are exact and case-sensitive.
+	 * type; lookups ignore letter case and surrounding whitespace, and a name given without its
+	 * leading asterisk is matched as if it had one.
 	 */
 	private static final HashMap<String, Integer> sNewDenonAVRMap = new HashMap<String, Integer>();
 	static {
@@ -141,27 +143,63 @@
 
 	/**
 	 * Checks the four tables in a fixed order and returns the first match, or 0 when the name is
-	 * null or listed in none of them; a name given without its leading asterisk therefore returns
-	 * 0.
+	 * null, blank or listed in none of them; case, surrounding whitespace and a missing leading
+	 * asterisk are ignored.
 	 */
 	static int checkNewModeltype(String modelname) {
 		int app_type=0;
-		if(modelname != null) {
-			if(sNewDenonAVRMap.containsKey(modelname)) {
-				app_type = sNewDenonAVRMap.get(modelname);
-			}
-			else if(sNewMarantzAVRMap.containsKey(modelname)) {
-				app_type = sNewMarantzAVRMap.get(modelname);
-			}
-			else if(sNewDenonSysHiFiMap.containsKey(modelname)) {
-				app_type = sNewDenonSysHiFiMap.get(modelname);
-			}
-			else if(sNewMarantzSysHiFiMap.containsKey(modelname))
-			{
-				app_type = sNewMarantzSysHiFiMap.get(modelname);
+		String key = normalizeModelName(modelname);
+		if(key != null) {
+			Integer found = findModelType(sNewDenonAVRMap, key);
+			if(found == null) {
+				found = findModelType(sNewMarantzAVRMap, key);
+			}
+			if(found == null) {
+				found = findModelType(sNewDenonSysHiFiMap, key);
+			}
+			if(found == null) {
+				found = findModelType(sNewMarantzSysHiFiMap, key);
+			}
+			if(found != null) {
+				app_type = found;
 			}
 		}
 		return app_type;
+	}
+
+	/**
+	 * Trims the name and adds the leading asterisk the tables use when it is missing; returns null
+	 * for a null or blank name.
+	 */
+	private static String normalizeModelName(String modelname) {
+		if(modelname == null) {
+			return null;
+		}
+		String name = modelname.trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		if(!name.startsWith("*")) {
+			name = "*" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the app type for the key, trying an exact match first and then a case-insensitive
+	 * one, or null when the table does not list it.
+	 */
+	private static Integer findModelType(HashMap<String, Integer> map, String key) {
+		Integer type = map.get(key);
+		if(type != null) {
+			return type;
+		}
+		for(Map.Entry<String, Integer> entry : map.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -536,7 +574,8 @@
 			String friendlyName = rinfo.getFriendlyName();
 			int app_type = checkNewModeltype(descNewModelName);
 			// An app is launched only when the renderer API version is at least 300, SDK_INT is
-			// above 14, the model is in a table, and no launch has happened yet; for example, API
+			// above 14, the model is in a table (case, surrounding blanks and a missing leading
+			// asterisk are ignored), and no launch has happened yet; for example, API
 			// 300 on SDK 15 with a listed model launches once and sets mOpen to 1, and every later
 			// refresh skips the launch.
 			if ((rinfo.getApiVersion() >= 300) && (Build.VERSION.SDK_INT > 14) ) {
